On the remark-name screen, tapping "完成" more than once before the server answers posts the same remark again for every tap. The user then gets one toast per request. The screen may try to close and set its result several times. The text field also stays editable while a request is on its way, so what the user sees can differ from what was sent.

While a submission is pending, further taps should do nothing and the field should be locked. If the submission fails or the server rejects it, the screen should become usable again so the user can retry.

Today the `nav_right_text` case in `onClickEvent` calls `submitBeizhu()` unconditionally. `submitBeizhu` builds a new `RequestJavaBean` each time, reads the trimmed text and the "KEY_ID" extra, and hands the request to `HttpServer`. Nothing records that a request is already pending. Every tap that lands before the first reply produces another POST to `EDIT_REMARK_NAME` with the same parameters.

Here is what that means for two quick taps with the field holding "Tom". Both calls post `target_user_id` from the intent and `name` = "Tom". When the replies come back with status 1, `onSucceed` runs twice: two toasts with the server message, two `setResult(RESULT_OK)` calls and two `finish()` calls. With a failing network it is two "设置不成功!" toasts. The server also receives the same write twice. That is harmless for an idempotent rename, but it is still a request the user never meant to send.

The second weakness is related. During the round trip the `EditText` stays enabled. If the user changes "Tom" to "Tommy" after tapping, the request still carries "Tom". On success the screen closes, and the saved remark differs from the last thing the user typed. Locking the field while the request is pending makes the visible state match what is being sent.

I will keep a `submitting` flag on the activity. The click handler checks it and ignores taps while it is set. `submitBeizhu` sets it and disables the field before building the request. This is better than relying on the loading indicator that the last two `true` arguments to `addRequest` probably request. I don't know that indicator blocks touches on the title bar, and a flag owned by this screen does not depend on how `HttpServer` shows progress. Hiding the right-hand text would be another option. But the only right-hand title-bar call this screen already makes is `setRightButtonText`, and I would rather not guess at the base class's API for toggling it.

The flag has to be cleared on every path that leaves the screen open. `onFailed` is one such path. The other is `onSucceed` with a status other than 1, where the existing comment says the screen stays open so the user can change the name and submit again. That promise only holds if the field is re-enabled and taps are accepted again. So both paths call a small private helper that clears the flag and re-enables the field. On status 1 I deliberately leave the flag set. The activity is finishing, and a tap that arrives between `finish()` and the window going away should not start another request.

To lock and unlock the field, `submitBeizhu` and the helper need the `EditText`. Right now `initData` looks it up into a local, and `submitBeizhu` calls `findViewById(R.id.eidtEt)` again, which is exactly what the comment in `initData` warns about. I will keep the view in a field named `eidtEt`, assigned once in `initData`, and read the name from that field in `submitBeizhu`. The comment about the two lookups then becomes false, so I will rewrite it to say why the view is kept. The id and the layout stay the same, and the parameters sent to the server stay the same: `target_user_id` from "KEY_ID" and the trimmed `name`.

One edge case needs care. If a request is cancelled so that neither `onSucceed` nor `onFailed` runs, the flag would stay set and the screen would stop responding to "完成". That could happen if the user dismisses the loading dialog, which the two trailing `true` arguments probably control. Whether a cancellation is reported through `onFailed` by `HttpServer` still has to be checked. If it is not, the listener's cancel path would need to call the same helper. Everything else behaves as before. The success toast, the failure text "设置不成功!", the `RESULT_OK` result on status 1 and the screen staying open on other statuses are all unchanged. Callers that start the screen and wait for `RESULT_OK` see the same outcome, only never more than once.

After the change, the two quick taps on "Tom" produce one POST, one toast and a single `setResult`/`finish`. If the server answers with status 0, the toast shows its message, the field becomes editable again and the next tap sends a fresh request. If the network fails, the user sees "设置不成功!" once and can tap again immediately.

A test should pin down three things. A second click on `nav_right_text` before any response issues no second request. After a non-1 status, or after `onFailed`, a click issues a new request carrying the field's current trimmed text. After status 1, the activity finishes with `RESULT_OK` and the field stays disabled. It is also worth asserting that the field is disabled right after the first click, since that is the visible part of the lock.

I am not changing how an empty or whitespace-only name is handled. The trimmed empty string is still sent, because an empty remark may well be how the server clears a remark name, and that is outside the problem here.

@@ -27,6 +27,11 @@
  * 修改备注
  */
 public class EditBeizhuActivity extends BaseActivity {
+    /** 备注输入框 */
+    private EditText eidtEt;
+    /** 提交请求进行中, 期间忽略"完成"的再次点击 */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,9 @@
 
     @Override
     protected void initData() {
-        // submitBeizhu looks this view up again by the same id, so a change to the layout id must
-        // be made in both places.
-        EditText eidtEt = ((EditText) findViewById(R.id.eidtEt));
+        // The field is kept so submitBeizhu can read the name from it and lock it while a request
+        // is pending.
+        eidtEt = ((EditText) findViewById(R.id.eidtEt));
         String stringExtra = getIntent().getStringExtra("keyContent");
         eidtEt.setText(stringExtra);
     }
@@ -58,28 +63,38 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.nav_right_text:
-                submitBeizhu();
+                // A tap while the previous request is still pending would post the same remark
+                // again, so it is ignored until that request has been answered.
+                if (!submitting) {
+                    submitBeizhu();
+                }
                 break;
         }
     }
 
     private void submitBeizhu() {
+        submitting = true;
+        // The field is locked so the text on screen stays the text being sent.
+        eidtEt.setEnabled(false);
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.EDIT_REMARK_NAME, RequestMethod.POST, BaseResult.class);
         HashMap<String, Object> params = new HashMap<>();
         // The target id is read from the intent at submit time; if the caller left out "KEY_ID",
         // getStringExtra returns null and null is what gets sent.
         params.put("target_user_id",getIntent().getStringExtra("KEY_ID"));
-        params.put("name",((EditText) findViewById(R.id.eidtEt)).getText().toString().trim());
+        params.put("name",eidtEt.getText().toString().trim());
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 showToast(response.get().getMsg());
-                // Any other status keeps the screen open after the server's message is shown, so
-                // the user can change the name and submit again.
+                // Any other status keeps the screen open after the server's message is shown and
+                // unlocks it, so the user can change the name and submit again. On status 1 the
+                // lock stays, since the screen is closing.
                 if(response.get().getStatus() == 1){
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    endSubmit();
                 }
             }
 
@@ -87,7 +102,16 @@
             public void onFailed(int what, Response<BaseResult> response) {
                 // A transport failure shows this fixed text, since no server message is available.
                 showToast("设置不成功!");
+                endSubmit();
             }
         },true,true);
     }
+
+    /**
+     * 结束一次未成功的提交, 恢复输入框并允许再次点击"完成"
+     */
+    private void endSubmit() {
+        submitting = false;
+        eidtEt.setEnabled(true);
+    }
 }
